A component class can expose two Java overloads of one script-facing method, for example scroll(x) and scroll(x, options), but only one of them is reachable today. The later one found silently replaces the earlier, and which one that is isn't defined. Component authors therefore have to invent a second name for every optional argument.

Please let overloads that differ in parameter count coexist under one name, with the call's argument count deciding which one a lookup returns. Names with a single method must resolve as they do now, and an overloaded name must appear only once among the method names.

The method table maps a name to exactly one MethodInvoker. When the scan meets a JSMethod, it works out the alias and puts a new invoker under it, so a second method with the same alias overwrites the first. The comment above that put admits the consequence: getMethods has no fixed order, so which duplicate wins is not defined. A component author who writes two overloads gets one of them, possibly a different one on another runtime.

The lookup side has what it needs to do better, but ignores it. getInvoker receives the script's arguments, yet for a name in the method table it returns the stored invoker without looking at args. The count of those arguments is the natural way to tell overloads apart, because script calls carry no static types.

Take a class with scroll(x) and scroll(x, options), both with the default alias "_". Both resolve to the name "scroll", so the table ends up with one entry. If the one-parameter method is visited last, a lookup with the arguments [10, {"animated":true}] returns the one-parameter invoker, and the two-parameter method can't be reached at all. With the new table, "scroll" holds entries under the counts 1 and 2. The same lookup returns the two-parameter invoker, and a lookup with [10] returns the one-parameter one, whatever order the scan used.

I considered matching on argument types as well. That would mean deciding how a JSON number or object converts to each Java parameter type, which is probably the job of whatever runs the invoker, and a second copy of those rules here could drift from it. Parameter count is cheap, predictable and covers the usual reason for overloading, an optional trailing argument. Sorting the methods before the scan would make the winner stable, but would still leave the other overload unreachable.

The count doesn't always match exactly, so I need a rule for the rest. I take the exact count if it exists, otherwise the next larger one, otherwise the largest. Going up first means no supplied argument is dropped while some overload has room for it. With counts 1 and 3, a call with two arguments gets the three-parameter method, and a call with four gets it too, as the closest fit. A sorted map keyed by count expresses this directly: a ceiling lookup, then the last entry. That is why the inner map is a TreeMap and not a list I would have to search.

Names with a single method must not change at all, and the rule guarantees that. An inner map with one entry returns that entry for any argument count, either through the ceiling lookup or through the last entry. So a call with too few or too many arguments still gets the invoker it gets today, and whatever happens to the mismatch afterwards is untouched. Each overload also keeps its own uiThread value, since the invoker is still created from that method's annotation.

Null arguments need care. The present branch for method names never touches args, so a caller can pass null there and still get an invoker. Reading the length unconditionally would turn that into a NullPointerException. I treat null as zero arguments, which gives the single method for a plain name and the overload with the fewest parameters for an overloaded one. The setter and getter branch stays as it is, and a method name still takes precedence because the containsKey check is unchanged.

Two methods with the same name and the same parameter count remain ambiguous. The later one visited still replaces the earlier, as now, and the comment has to say so, since its present wording covers every duplicate name. I don't want to invent a tie-break here, because count can't separate them. I also compute the count and build the invoker before creating an inner map, so that a failure at that point can't leave a name behind with no overloads, which would make the lookup fail later.

The outer map is still keyed by name, so an overloaded name is one key. The method name list is probably taken straight from those keys, in which case "scroll" is listed once without further work. The opening comment deserves a sentence on this, because a reader would otherwise assume one invoker per method name. The property, setter and getter tables keep their single-invoker shape; for setters and getters the presence of arguments already picks the direction.

A test should use a small class with overloads of one and three parameters and check lookups with zero, one, two, three and four arguments: the first two give the one-parameter invoker, the others the three-parameter one. It should also check that a single-method name returns the same invoker for null, empty and surplus arguments, that two overloads with different uiThread values keep them, and that the name list contains the overloaded name exactly once.

@@ -4,6 +4,7 @@
  * name-list call, and each such call runs loadInvokers when nothing has been loaded yet. Instances
  * come from a ComponentCreator; the default creator reflectively calls a public (Context, int)
  * constructor. The name lists are returned as JSON array strings, for example ["focus","blur"].
+ * A method name may cover several overloads, told apart by parameter count; it is listed once.
  */
 package com.taobao.android.weex_framework.platform;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -33,7 +35,11 @@
     private final Class<?> mClazz;
     private ComponentCreator creator;
     private Map<String, MethodInvoker> mPropertyInvokers;
-    private Map<String, MethodInvoker> mMethodInvokers;
+    /**
+     * Maps each method name to its overloads, which are keyed by Java parameter count in ascending
+     * order. An inner map is never empty.
+     */
+    private Map<String, TreeMap<Integer, MethodInvoker>> mMethodInvokers;
     private Map<String, MethodInvoker> setterInvokers;
     private Map<String, MethodInvoker> getterInvokers;
 
@@ -85,9 +91,11 @@
                             if ("_".equals(alias)) {
                                 alias = method.getName();
                             }
-                            // A duplicate name replaces the earlier entry, and getMethods has no
-                            // fixed order, so which duplicate wins is not defined.
-                            mMethodInvokers.put(alias, new MethodInvoker(method, tmp.uiThread()));
+                            // Overloads that differ in parameter count are kept side by side. A
+                            // second method with the same name and count replaces the earlier
+                            // one, and getMethods has no fixed order, so which of those wins is
+                            // not defined.
+                            addMethodInvoker(alias, method, tmp.uiThread());
                             break;
                         } else if (anno instanceof WXComponentProp) {
                             WXComponentProp propAnno = (WXComponentProp) anno;
@@ -146,7 +154,9 @@
         }
         // A JSMethod name takes precedence over a setter or getter registered under the same name.
         if(mMethodInvokers.containsKey(method)){
-            return mMethodInvokers.get(method);
+            // args may be null for a method name and then counts as no arguments.
+            int argCount = args == null ? 0 : args.length();
+            return selectOverload(mMethodInvokers.get(method), argCount);
         } else {
             MethodInvoker invoker = null;
             // Arguments decide the direction: "value" with [1] finds the setter, and with [] the
@@ -158,6 +168,35 @@
             }
             return invoker;
         }
+    }
+
+    /**
+     * Registers a JSMethod under the given name, next to overloads with other parameter counts.
+     */
+    private void addMethodInvoker(String name, Method method, boolean uiThread) {
+        // Both are computed first, so a failure here cannot leave a name without overloads.
+        int paramCount = method.getParameterTypes().length;
+        MethodInvoker invoker = new MethodInvoker(method, uiThread);
+
+        TreeMap<Integer, MethodInvoker> overloads = mMethodInvokers.get(name);
+        if (overloads == null) {
+            overloads = new TreeMap<>();
+            mMethodInvokers.put(name, overloads);
+        }
+        overloads.put(paramCount, invoker);
+    }
+
+    /**
+     * Picks the overload for a call with argCount arguments: the exact parameter count if there is
+     * one, else the next larger count, else the largest. With overloads taking 1 and 3 parameters,
+     * one argument selects the first, while two, three or four select the second.
+     */
+    private MethodInvoker selectOverload(TreeMap<Integer, MethodInvoker> overloads, int argCount) {
+        Map.Entry<Integer, MethodInvoker> match = overloads.ceilingEntry(argCount);
+        if (match == null) {
+            match = overloads.lastEntry();
+        }
+        return match.getValue();
     }
 
     public String getMethodNames() {
